The series entry's `stream_type` arrives as whatever JSON form the server sends: a string, a number or an object. Every caller has to repeat the same type checks to get a usable value. Provide one way to read it as text, so that a numeric 2 and the string "2" compare alike.

The `streamType` field is typed as Object on purpose. Gson stores a JSON string as a String, any JSON number as a Double, and an object as a map. The field comment tells callers to check the type before use, and `getStreamType()` only returns the raw Object. So anyone who wants to compare or show the stream type must write their own instanceof chain. A naive `String.valueOf` on the raw value gives "2.0" for a numeric 2, which does not match the string form "2" that other responses may carry.

I want one accessor in the model that turns the value into text. The model is the only place that knows the field is deliberately untyped. I keep the Object field and `getStreamType()` as they are, because callers and Gson rely on them. Retyping the field to String would make Gson fail when an object arrives. A custom TypeAdapter would be heavier than the problem needs. The new getter returns a String unchanged. For a Number, it prints whole values without the trailing ".0" by going through `Math.rint` and a long cast, and prints other values with `String.valueOf`. For null, a map or any other form, it returns null, which matches how the boxed ids already signal absence.

Examples: "series" gives "series" both before and after, once a caller unwraps it. A JSON 2 is a Double 2.0. Today it needs a manual check and naively prints "2.0". With the new getter it yields "2". A JSON 1.5 yields "1.5". An object such as {"a":1} yields null rather than a map's toString. I guard against infinite values before the long cast, although standard JSON cannot produce them.

The field comment currently says callers must check the type themselves, so I amend it to point at the text accessor. A test should pin down the string pass-through, 2.0 to "2", 1.5 to "1.5", and null for a missing value and for a map. Nothing else in the class changes.

@@ -23,7 +23,8 @@
     public Integer seriesId;
     /**
      * Typed as Object, so Gson keeps whatever JSON form arrives: a String, a Double for a number,
-     * or a map for an object. Callers must check the type before using the value.
+     * or a map for an object. Callers must check the type before using the value, or read it as
+     * text through {@link #getStreamTypeName()}.
      */
     @Expose
     @SerializedName("stream_type")
@@ -119,6 +120,25 @@
         return streamType;
     }
 
+    /**
+     * Returns the stream type as text whatever JSON form it arrived in. A String is returned as is,
+     * a whole number such as 2.0 becomes "2", any other number keeps its decimal form, and a
+     * missing value, an object or any other form yields null.
+     */
+    public String getStreamTypeName() {
+        if (streamType instanceof String) {
+            return (String) streamType;
+        }
+        if (streamType instanceof Number) {
+            double value = ((Number) streamType).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public String getYoutubeTrailer() {
         return youtubeTrailer;
     }
